The forecast part of this weather record is harder to follow than its job requires. The accessors for the fourth day's values sit in a group of their own after the city accessors, away from those for days one to three, so a missing or mismatched day is easy to overlook. The availability check and the weekday method also take roundabout paths to simple answers. Please make the forecast code read straightforwardly, with each value's four days side by side. Every public method must keep its name, signature and result, so existing callers notice nothing.

The record carries six forecast values for each of four days: citymax, citymin, citywx, dir, spd and wxcode. For the first three days, the getters and setters of a given value follow one another. The fourth day breaks that pattern. All twelve of its accessors stand together after setCity, in the order citymax4, citymin4, citywx4, dir4, spd4, wxcode4.

That split has a practical cost. Someone checking what the record offers for citymax reads as far as setCitymax3, meets getCitymin1 and can reasonably conclude that the forecast covers three days. Someone changing how one value is handled has to remember a second location for the last day. Each accessor is trivial and correct, so the problem is purely where they are, but the naming scheme promises a series and the layout interrupts it.

The two methods that compute something have a similar problem on a smaller scale. isForecastDataAvailable wraps its whole body in a non-null test, puts a try inside it, and ends with two separate return false statements at different depths. The rule is short: no value means no forecast, an unparsable value means no forecast, and otherwise the number must be above zero. The nesting makes that rule look more involved than it is.

getDayOfWeek keeps its shifted date in a variable of type BaseDateTime, while the value comes from org.joda.time.DateTime, written out in full inside the expression. The import therefore names a base type that the method has no need for, and the type that does the work is not imported. Nothing in the method depends on the wider type: the variable is used once, to call toDate.

For the accessors, I place each day-four pair directly after the day-three setter of the same value. So getCitymax4 and setCitymax4 follow setCitymax3, and the other five values get the same treatment. The wxcode4 pair lands just before getCity, which leaves the city accessors after the complete forecast series. Bodies, parameter names and signatures are carried over exactly, because the position of a method in a class has no bearing on how Java resolves a call to it.

I considered hiding the numbering altogether, with a lookup that takes a day number, or with a small object per day. Either would give callers a neater way to loop, but it would add a second public route to the same values while the numbered methods still have to exist. The response class holds these records in an ArrayList and hands that list out through getDataList, so the numbered getters are probably how screens read the forecast. Widening the API is a separate decision, and it would not by itself fix the scattered layout.

I leave the private fields where they are declared. Their order probably decides the order in which a JSON library writes the keys if a record is ever serialized, and I do not want a readability change to reach that far. The accessors carry no such weight, so they can be arranged for the reader. Merging the numbered fields into arrays is out for a stronger reason: it would probably break the mapping from the incoming keys.

In isForecastDataAvailable I turn the null test into an early exit and let the try block stand at the top level of the method. It is tempting to drop the null test as well and rely on the catch, but that would be wrong. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so a record without citymax1 would start to crash the caller instead of answering false. Catching both exception types would work, but an explicit test says more clearly that an absent value is an expected case.

Some values show that the answers hold. With citymax1 equal to "31.5", the present code passes the non-null test, parses 31.5, compares it with zero and returns true; the new code skips the early exit and returns true from the same expression. With "NA", both versions reach the catch and return false. With null, the present code skips the whole block and returns the final false, while the new code returns false straight away.

The less obvious inputs go through the same parse and the same comparison, so they cannot drift either. " 31.5 " still counts as available, because parseDouble ignores surrounding whitespace. "0" and "-2" are still refused, because the comparison is strictly greater than zero. "NaN" parses without an exception and fails the comparison. I keep the comment about whitespace and NaN beside the return it explains, since neither point is evident from the expression alone.

For getDayOfWeek I import DateTime in place of BaseDateTime and pass the shifted date directly to the formatter. Calling the method with 1 on a Monday, in an English default locale, currently shifts now by one calendar day, converts it to a java.util.Date and formats it as "Tue". The new form makes the same calls in the same order and also gives "Tue". An index of 0 still means today and -1 still means yesterday, because plusDays receives the argument untouched.

I also looked at asking Joda-Time for the short weekday text directly, which would remove the SimpleDateFormat. That swaps the source of the text that users see, and I cannot promise that the two agree for every locale on every platform. Keeping the "E" pattern keeps the wording. A shared formatter is no improvement either, because SimpleDateFormat is not thread-safe and the present comment rightly points out that each call builds its own.

One comment has to change along with this. The note on toDate refers to the DateTime built on the previous line, which stops being true once the expression is joined. I fold it into the preceding comment and speak of the shifted DateTime instead, so the explanation of default time zones and calendar-day arithmetic survives in one place. The Javadoc on both methods describes results rather than structure, so it remains accurate as it stands.

A test should pin down behaviour rather than layout. For the availability check, null, "", "NA", "0", "-2", "NaN", "31.5" and " 31.5 " cover every path, with only the last two giving true. For the accessors, setting a distinct string through each day-four setter and reading it back through its getter would catch a pair that was mixed up on the way. For the weekday, a test should fix Joda-Time's clock and the default locale, then check the indexes -1, 0 and 1, since a test on the real clock can fail around midnight.

@@ -12,7 +12,7 @@
 
 import java.text.SimpleDateFormat;
 
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.DateTime;
 
 /**
  * Every field is a String, so numeric values stay unparsed until a caller converts them, as
@@ -197,6 +197,14 @@
         this.citymax3 = citymax3;
     }
 
+    public String getCitymax4() {
+        return citymax4;
+    }
+
+    public void setCitymax4(String citymax4) {
+        this.citymax4 = citymax4;
+    }
+
     public String getCitymin1() {
         return citymin1;
     }
@@ -221,6 +229,14 @@
         this.citymin3 = citymin3;
     }
 
+    public String getCitymin4() {
+        return citymin4;
+    }
+
+    public void setCitymin4(String citymin4) {
+        this.citymin4 = citymin4;
+    }
+
     public String getCitywx1() {
         return citywx1;
     }
@@ -245,6 +261,14 @@
         this.citywx3 = citywx3;
     }
 
+    public String getCitywx4() {
+        return citywx4;
+    }
+
+    public void setCitywx4(String citywx4) {
+        this.citywx4 = citywx4;
+    }
+
     public String getCldamt() {
         return cldamt;
     }
@@ -285,6 +309,14 @@
         this.dir3 = dir3;
     }
 
+    public String getDir4() {
+        return dir4;
+    }
+
+    public void setDir4(String dir4) {
+        this.dir4 = dir4;
+    }
+
     public String getFlagWarn() {
         return flagWarn;
     }
@@ -349,6 +381,14 @@
         this.spd3 = spd3;
     }
 
+    public String getSpd4() {
+        return spd4;
+    }
+
+    public void setSpd4(String spd4) {
+        this.spd4 = spd4;
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -453,60 +493,20 @@
         this.wxcode3 = wxcode3;
     }
 
+    public String getWxcode4() {
+        return wxcode4;
+    }
+
+    public void setWxcode4(String wxcode4) {
+        this.wxcode4 = wxcode4;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
-    }
-
-    public String getCitymax4() {
-        return citymax4;
-    }
-
-    public void setCitymax4(String citymax4) {
-        this.citymax4 = citymax4;
-    }
-
-    public String getCitymin4() {
-        return citymin4;
-    }
-
-    public void setCitymin4(String citymin4) {
-        this.citymin4 = citymin4;
-    }
-
-    public String getCitywx4() {
-        return citywx4;
-    }
-
-    public void setCitywx4(String citywx4) {
-        this.citywx4 = citywx4;
-    }
-
-    public String getDir4() {
-        return dir4;
-    }
-
-    public void setDir4(String dir4) {
-        this.dir4 = dir4;
-    }
-
-    public String getSpd4() {
-        return spd4;
-    }
-
-    public void setSpd4(String spd4) {
-        this.spd4 = spd4;
-    }
-
-    public String getWxcode4() {
-        return wxcode4;
-    }
-
-    public void setWxcode4(String wxcode4) {
-        this.wxcode4 = wxcode4;
     }
 
     /**
@@ -515,17 +515,16 @@
      * false.
      */
     public boolean isForecastDataAvailable() {
-        if (citymax1 != null) {
-            try {
-                // Double.parseDouble ignores leading and trailing whitespace, so " 31.5 " gives
-                // true. "NaN" parses without an exception, but NaN > 0 is false, so it also gives
-                // false.
-                return Double.parseDouble(citymax1) > 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (citymax1 == null) {
+            return false;
         }
-        return false;
+        try {
+            // Double.parseDouble ignores leading and trailing whitespace, so " 31.5 " gives true.
+            // "NaN" parses without an exception, but NaN > 0 is false, so it also gives false.
+            return Double.parseDouble(citymax1) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -539,10 +538,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("E");
         // DateTime.now() uses the default time zone. plusDays moves by calendar days and keeps the
         // time of day, so an index of 1 lands on the next calendar day even across a
-        // daylight-saving change.
-        BaseDateTime dateTime = org.joda.time.DateTime.now().plusDays(index);
-        // toDate gives a java.util.Date that SimpleDateFormat renders in the same default zone, so
-        // the weekday matches the DateTime built on the previous line.
-        return sdf.format(dateTime.toDate());
+        // daylight-saving change. toDate gives a java.util.Date that SimpleDateFormat renders in
+        // the same default zone, so the weekday matches the shifted DateTime.
+        return sdf.format(DateTime.now().plusDays(index).toDate());
     }
 }
